Once Processor starts a piece of work it keeps no hold on it. Starting the same id again while it runs puts a second worker beside the first, and nobody can stop work that is no longer wanted. Let each id run at most once at a time: a start for an id still running should return false, and the id should be free again once its outcome is reported or the executor refuses it. Let callers stop running work by id. The worker must be able to notice, work not yet begun must be skipped, and stopped work must never ask to be rescheduled.

Processor.startWork builds a WorkerWrapper in a local variable, attaches a TaskRunnable to its future, hands the wrapper to the executor and returns true. After that the processor holds no reference to it. The only collection in the class is listeners, and onExecuted does nothing but pass the outcome on. So the processor cannot answer the simplest question about its own job, which is what is running now. Both gaps come from that: it cannot see that an id is already busy, and it has nothing to reach for when somebody wants work to end.

Take an id "sync-1" whose worker is slow, on an executor with several threads. Two calls to startWork("sync-1", null) both return true today. Two workers run doWork side by side and every listener hears onExecuted for "sync-1" twice, with no means of telling the outcomes apart. With the new lines the first call claims the id and returns true, the second finds it taken, writes a debug line and returns false, and listeners hear one outcome.

The core is a map from id to wrapper, filled before the wrapper reaches the executor and emptied in onExecuted. I use a ConcurrentHashMap because startWork runs on the caller's thread while the outcome arrives on whatever thread the executor uses. The claim is a single putIfAbsent, since a lookup followed by a separate put would let two simultaneous starts both pass. The price is that a losing start has already constructed a worker, which is then dropped without running. I accept that, because the alternative is to hold a lock while an app's constructor runs.

Another option is to allow several wrappers per id and have a stop reach all of them. That would leave the result of startWork untouched, but it keeps the ambiguity in the listener interface, where onExecuted carries only the id and a boolean. One wrapper per id makes the id a sufficient key for both stopping and reporting, so I prefer that and accept that an overlapping start now gets false where it got true.

Order matters in onExecuted. The id has to be released before the listeners are called, because a listener told that needsReschedule is true may well respond by calling startWork for the same id. If the release came last, that call would be refused as still running, and the release would then leave nothing started at all. Listeners still get the same copied iteration and the same arguments as now.

Claiming an id brings the duty to give it back on failure. If the executor rejects the wrapper, its future never completes and onExecuted never comes, so startWork must release the id and rethrow the same exception. I catch Throwable there because an executor may run the task inline; the example app does exactly that with Runnable::run, so failures from the work itself can surface at that call too. The release uses the two-argument remove, so that if a listener has meanwhile started the id again, only the failed wrapper is taken out and the newer one stays. One point still has to be checked elsewhere: beginWork lets an Error propagate, and on a pool thread the id is only freed if the step that calls it still completes the chain.

Stopping has to be cooperative. Interrupting a thread is not open to the processor, which is given an Executor and does not own its threads. So the worker gets a flag that doWork can poll through isStopped, and an overridable onStopped for workers blocked in something they can close. An AtomicBoolean backs both, so onStopped is called once however many callers race to stop the same id. It runs on the thread that calls stopWork, possibly while doWork is still running, and its comment should say so. Its default body is empty, so existing workers need not implement anything.

A stop may also arrive while the wrapper is still queued. In that case beginWork should not call doWork at all and should complete with a FAILURE result, the same kind that the wrapper's default already carries. The chain then ends normally and listeners still hear about the id. A stop that lands just after the check lets doWork begin, but with isStopped already true, so a worker that polls it leaves early.

The last piece is onWorkFinished. Today it sets the future to true for any RETRY result. A worker that sees the stop and returns WorkResult("Retry", null) would therefore be reported as needing a reschedule, and the work somebody just stopped could come straight back. With the new condition that same result gives false once the worker is stopped, and still gives true when it is not. SUCCESS or FAILURE kinds give false either way, so only the stopped retry differs.

A test should use an executor that queues tasks until told to run them. It should pin that a second start returns false while the first is queued, that stopWork then returns true and doWork is never called, and that the listener hears false exactly once. Further cases are a listener that restarts its id from onExecuted, an executor that rejects the wrapper and accepts a later start, stopWork returning false for an idle id, and a running worker that returns RETRY after a stop.

@@ -2,8 +2,10 @@
  * Starts stored work. The processor looks up a worker class by id, creates the worker, hands it
  * the runtime extras and runs it inside a wrapper on the executor. The wrapper chains two steps
  * through futures, and onWorkFinished completes the wrapper's future with whether the stored
- * result asks for a retry. A TaskRunnable on that future is given the processor and id, and
- * onExecuted passes each outcome to every registered listener.
+ * result asks for a retry and the work was not stopped. A TaskRunnable on that future is given
+ * the processor and id, and onExecuted passes each outcome to every registered listener. Until
+ * then the processor keeps the wrapper under its id, so an id runs once at a time and can be
+ * stopped.
  */
 package workimpl
 
@@ -11,7 +13,9 @@
 import app.dispatch.TaskRunnable
 import attributes.AttributeBuilder
 import futures.SettableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import workcore.WorkLogger
 import workcore.WorkResult
 import workmodel.WorkSpec
@@ -29,7 +33,12 @@
      * onExecuted iterates over a copy, so a listener may add or remove listeners during the call.
      */
     @JvmField val listeners = ArrayList<ExecutionListener>()
+    // Work that was started and has not reported its outcome yet, by id.
+    private val running = ConcurrentHashMap<String, WorkerWrapper>()
 
+    /**
+     * Returns false, and runs nothing, for an unknown id and for one that is still running.
+     */
     fun startWork(id: String, runtimeExtras: AttributeBuilder?): Boolean {
         // Reads the class name for the id; use closes the cursor, and no row gives null.
         val className = database.openHelper.readableDatabase.rawQuery("SELECT worker_class_name FROM workspec WHERE id=?", arrayOf(id))
@@ -42,26 +51,66 @@
         val worker = Class.forName(className).getDeclaredConstructor().newInstance() as Worker
         worker.runtimeExtras = runtimeExtras
         val wrapper = WorkerWrapper(WorkSpec(className), worker, executor)
+        // Only one start can claim the id; the worker made for a losing start is dropped unused.
+        if (running.putIfAbsent(id, wrapper) != null) {
+            WorkLogger.get().debug("Processor", "Work for id $id is already running")
+            return false
+        }
         wrapper.future.addListener(TaskRunnable(11, wrapper.future, this, id, false), executor)
-        executor.execute(wrapper)
+        try {
+            executor.execute(wrapper)
+        } catch (e: Throwable) {
+            // A refused wrapper never reports an outcome, so its id is given back here.
+            running.remove(id, wrapper)
+            throw e
+        }
         return true
     }
 
-    override fun onExecuted(id: String, needsReschedule: Boolean) = listeners.toList().forEach { it.onExecuted(id, needsReschedule) }
+    /**
+     * Asks the running work to stop and returns true, or returns false if the id is not running.
+     * The listeners still hear of the outcome, which never asks for a reschedule if the stop
+     * came before the work finished.
+     */
+    fun stopWork(id: String): Boolean {
+        val wrapper = running[id] ?: return false
+        wrapper.worker.stop()
+        return true
+    }
+
+    override fun onExecuted(id: String, needsReschedule: Boolean) {
+        // The id is freed first, so a listener may start it again during the call.
+        running.remove(id)
+        listeners.toList().forEach { it.onExecuted(id, needsReschedule) }
+    }
 }
 
 // The app's work; it reads the extras that its start handed over.
 abstract class Worker {
     @JvmField var runtimeExtras: AttributeBuilder? = null
+    private val stopRequested = AtomicBoolean()
+
+    // Long work should check this in doWork and return early once it is true.
+    val isStopped: Boolean get() = stopRequested.get()
 
     abstract fun doWork(): WorkResult
 
     /**
+     * Called at most once, on the thread that stops the work, perhaps while doWork still runs.
+     */
+    open fun onStopped() {}
+
+    internal fun stop() {
+        if (stopRequested.compareAndSet(false, true)) onStopped()
+    }
+
+    /**
      * Runs doWork on the calling thread and returns a future that is already complete; an
-     * Exception completes it exceptionally, while an Error propagates.
+     * Exception completes it exceptionally, while an Error propagates. Work that was stopped
+     * beforehand is not run and gives FAILURE.
      */
     fun beginWork(): SettableFuture<WorkResult> = SettableFuture<WorkResult>().also {
-        try { it.set(doWork()) } catch (e: Exception) { it.setException(e) }
+        try { it.set(if (isStopped) WorkResult(WorkResult.FAILURE, null) else doWork()) } catch (e: Exception) { it.setException(e) }
     }
 }
 
@@ -85,9 +134,9 @@
     }
 
     fun onWorkFinished() {
-        // True only for a RETRY result: WorkResult("Retry", null) gives true, the default FAILURE
-        // gives false.
-        future.set(result.kind == WorkResult.RETRY)
+        // True only for a RETRY result of work that was not stopped: WorkResult("Retry", null)
+        // gives true, the default FAILURE gives false, and so does any result after a stop.
+        future.set(result.kind == WorkResult.RETRY && !worker.isStopped)
     }
 
     companion object {
